After the user confirms on the last login step, only the two buttons change, so the page looks idle while the request runs. Visibly dim the page's illustration, texts and game account block during that wait, and restore them whenever the buttons become usable again.

On confirmation the present code sets `isEnabled` to false on `okButton` and `cancelButton` and then calls `loginConfirm()`. Nothing else on the page changes. The call probably goes to a server, so on a slow connection the user sees a page at full strength with two dead buttons and little sign that the confirmation was accepted. `dialogDismissed` is where both buttons become enabled again, so it already marks the end of a failed attempt.

I want the dimming to follow those same two moments, so that the page and its buttons never disagree. A spinner would be more explicit, but it needs a new view in the layout, while fading the existing content needs only `View.animate()`. I leave the buttons out of the fade, because `isEnabled` already controls how they look. One helper with a Boolean parameter serves both directions and keeps the set of views identical for dimming and restoring.

Take a confirmation that fails and shows a dialog. Today the illustration's alpha is 1 before the tap, during the wait and after the dialog closes. With the change it goes to 0.4 over 150 ms at the tap, and back to 1 when `dialogDismissed` runs. If the dialog closes before the first fade has finished, the second `alpha` animation on the same view replaces the first, so the content still ends at 1. Dismissing a dialog when nothing is dimmed animates from 1 to 1, which the user does not notice.

The lookups use safe calls, so a layout variant without one of these views still works. A path that ends without any dialog keeps the page dimmed, just as it keeps the buttons disabled. It still has to be checked that none of these views rests at an alpha other than 1. A test should pin down that the content is dimmed after confirming, and that it is opaque with both buttons enabled after `dialogDismissed`. The comment on `dialogDismissed` has to mention the restored content too.

@@ -56,6 +56,7 @@
       requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = false
       requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = false
 
+      showConfirmInProgress(true)
       loginConfirm()
     }
   }
@@ -167,10 +168,28 @@
   }
 
   /**
-   * Any dismissed dialog enables both buttons, whichever dialog it was.
+   * Any dismissed dialog enables both buttons and restores the dimmed content, whichever dialog it
+   * was.
    */
   override fun dialogDismissed(dialog: BaseDialogFragment) {
     requireView().findViewById<WidthAdjustingMultilineButton>(R.id.okButton).isEnabled = true
     requireView().findViewById<WidthAdjustingMultilineButton>(R.id.cancelButton).isEnabled = true
+    showConfirmInProgress(false)
+  }
+
+  /**
+   * Dims everything but the buttons while a confirmation is running, and restores it afterwards.
+   */
+  private fun showConfirmInProgress(inProgress: Boolean) {
+    val contentAlpha = if (inProgress) 0.4f else 1f
+    listOf(
+      R.id.illustrationImageView,
+      R.id.titleTextView,
+      R.id.subtitleTextView,
+      R.id.gameAccountContainer,
+      R.id.infoTextView
+    ).forEach { id ->
+      requireView().findViewById<View>(id)?.animate()?.alpha(contentAlpha)?.setDuration(150L)
+    }
   }
 }
